The PO document icon exists only in brown and white, because every colour is fixed where the icon is drawn. Tinting it from outside is no help, since a tint paints the page, the panel and the text in one colour and the details vanish. On a dark theme or a branded screen the icon therefore cannot be adapted. Callers should be able to get the same drawing with their own colours for the page, folded corner, panel, PO text and symbols, without having to spell out all five. The existing VividPo icon must keep its present look and its reuse between reads.

The getter of `VividPo` does two jobs today. It keeps the built vector in `cachedVividPo`, and it also contains the whole drawing. Each `path` call inside that drawing creates its own `SolidColor` from a literal: `0xFFA87C2D` for the page body, the folded corner and the glyphs, and `0xFFFFFFFF` for the panel and the letters. A property getter takes no arguments, so a caller has no way to influence any of these values.

The obvious workaround is the tint that Compose applies when it draws an icon. With the usual tint blending, a single colour replaces every opaque pixel and only the alpha survives. The panel and the letters are opaque white shapes on top of an opaque page, so a tinted version becomes a solid silhouette of the page with its corner. The letters, the panel and the glyphs all disappear into it. The colours therefore have to be chosen while the vector is built, not afterwards.

I considered cutting the panel and the letters out of the page as holes, which would make the tint usable. That would change the existing icon, because its white areas would become transparent and show whatever lies behind it. It would also still allow only one colour. Passing colours into the drawing leaves the current appearance alone and gives callers more control, so I prefer that.

The shape of the API is a small value, `VividPoColors`, and an extension function, `vividPo`, on `DocumentIcons`. The function takes the colours and returns a new `ImageVector`. The drawing moves into that function, and the `VividPo` getter calls it with `VividPoColors()`. There is then one set of outlines for both entry points, so a later correction to a curve cannot reach one and miss the other.

Five colours would be tedious to supply each time, and most callers probably think in two: a main colour and a paper colour. The defaults express that. `fold` and `glyph` take the value of `page`, and `label` takes the value of `panel`, unless the caller says otherwise. With no arguments the result is brown for the page, fold and glyphs, and white for the panel and label, which are exactly the literals in the present `path` calls.

One existing grouping stands in the way. The white rectangle and the letters P and O belong to a single path, and a path has one fill. To give the label its own colour, I have to close the path after the rectangle and start another for the letters. This is safe for the default look. The rectangle covers y 41 to 90, while the letters start near y 6 at the top of the page, so the two shapes do not overlap. Their fills cannot interact under the non-zero rule, and the holes in the letters depend only on contours that move together into the new path.

The split would mean a fifth copy of the long argument list that every `path` call carries. For the page, fold and panel, everything in that list except `fill` equals the default of the library's `path` function: full alpha, a stroke width of zero, and the `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType` constants. I leave those arguments out, so that each layer shows only its colour. The glyph layer still states its stroke and the width of 0.75, because those differ from the defaults. The three imports of default constants then have no remaining use and go away.

As a concrete case, take a caller who wants a light blue page with a near-black panel, `0xFF6FA8DC` and `0xFF1E1E1E`. Under the present code there is nothing to pass these to, and reading `VividPo` gives a page of `0xFFA87C2D` and a panel of `0xFFFFFFFF`. With the new function, `VividPoColors(page = Color(0xFF6FA8DC), panel = Color(0xFF1E1E1E))` gives the blue to the page, the fold and the glyph fill and stroke, and the near-black to the panel and the letters. If the caller also passes `fold = Color(0xFF3D6E9E)`, only the corner changes to that darker blue.

The second case is the plain read. Today the first read of `VividPo` builds a vector 72 by 96 dp in size, stores it and returns it, and a second read returns the same instance. Under the new lines the null check at the top of the getter stays as it is, and only the source of the stored value differs. The size, viewport and name are still set by the same builder arguments. The one structural difference is that the default vector now holds five paths where it held four, which would matter only to code that inspects the vector's tree.

I do not store the coloured variants in the file. The set of possible colours is open, so a map keyed by colour would grow for as long as a screen animates or a user changes themes. A caller inside a composable can hold the result in `remember`, keyed by the colours. This is a good reason to make `VividPoColors` a data class, because two objects with equal colours then count as the same key. The KDoc of `vividPo` says that every call builds a new vector, so nobody assumes that it behaves like the property.

The data class brings one trap, which I document instead of hiding. The derived defaults are resolved when the object is constructed. A call to `copy(page = ...)` therefore keeps the old `fold` and `glyph`, because `copy` passes along the values already stored. Using nullable properties with a fallback at drawing time would avoid that, but it would make reading the colours back awkward. A fresh `VividPoColors(...)` call is the simple answer.

Translucent colours also need a word. The glyph layer is both filled and stroked in one colour, so the inner half of the stroke lies over the fill. With an opaque colour this is invisible, but with a translucent one the glyph edges would come out darker than their centres. A translucent panel would let the page show through as well. Neither is an error, so I do not reject such colours, but the KDoc states that the colours are meant to be opaque.

Some comments would become false and have to follow the code. The file header describes four layers in fixed brown and white, and it ties the drawing to the cached property. It needs to name both entry points and five layers. The comment on the counter of the P speaks of the brown body showing through, which is true only for the default colours, so it should speak of the page body. The comment above the white path names both the panel and the text, and each of them now gets its own.

A test should first pin the default: `VividPo` returns the same instance on two reads, and its layers carry `0xFFA87C2D`, `0xFFA87C2D`, `0xFFFFFFFF`, `0xFFFFFFFF` and `0xFFA87C2D` in drawing order. It should then build a variant with five distinct colours and check that each one lands on its own layer, with the glyph colour on both fill and stroke. A third case should pass only `page` and `panel` and check the derived values. Finally, reading `VividPo` after building a variant should still give the brown and white icon, which shows that the variant does not leak into `cachedVividPo`.

@@ -1,18 +1,16 @@
 /*
- * Lazily builds and caches a brown document icon on a 72 by 96 viewport, exposed as the VividPo
- * property on DocumentIcons. The first read stores the built ImageVector in a file-private
- * variable, and every later read returns it without rebuilding. Four paths are layered in order:
- * the page body and the folded corner in brown, then a white panel with the white letters P and O,
- * then two brown glyphs inside the panel. The glyphs are both filled and stroked, so they come out
- * slightly heavier than their outlines.
+ * Draws a document icon labelled PO on a 72 by 96 viewport. The VividPo property on DocumentIcons
+ * gives it in brown and white: the first read stores the built ImageVector in a file-private
+ * variable, and every later read returns it without rebuilding. The vividPo function builds the
+ * same shapes in the colours of a VividPoColors and stores nothing. Five paths are layered in
+ * order: the page body, the folded corner, the panel, the letters P and O above the panel, and two
+ * glyphs inside the panel. The glyphs are both filled and stroked, so they come out slightly
+ * heavier than their outlines.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,7 +27,47 @@
             return cachedVividPo!!
         }
 
-        cachedVividPo = ImageVector.Builder(
+        cachedVividPo = vividPo(VividPoColors())
+
+        // The value cannot be null here, since it was just assigned.
+        return cachedVividPo!!
+    }
+
+/**
+ * The colours of the five layers that [vividPo] draws. The defaults are the brown and white of
+ * [VividPo].
+ *
+ * Most callers only need [page] and [panel], because the other colours follow one of these two
+ * unless they are given. They are resolved when the object is created, so `copy(page = ...)` alone
+ * keeps the previous [fold] and [glyph].
+ *
+ * The colours are meant to be opaque. With a translucent [glyph], the stroke shows up as a darker
+ * edge where it overlaps the fill, and a translucent [panel] lets the page show through.
+ *
+ * @property page the page body.
+ * @property fold the folded corner at the top right, by default the same as [page].
+ * @property panel the rectangle behind the glyphs.
+ * @property label the letters P and O, by default the same as [panel].
+ * @property glyph the two glyphs inside the panel, by default the same as [page].
+ */
+public data class VividPoColors(
+    public val page: Color = Color(0xFFA87C2D),
+    public val fold: Color = page,
+    public val panel: Color = Color(0xFFFFFFFF),
+    public val label: Color = panel,
+    public val glyph: Color = page,
+)
+
+/**
+ * Builds the same icon as [VividPo] in the given [colors], for example for a dark theme. A tint
+ * cannot do this, because it paints all layers in one colour and the details vanish.
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, with
+ * [colors] as the key.
+ */
+public fun DocumentIcons.vividPo(colors: VividPoColors): ImageVector =
+    with(colors) {
+        ImageVector.Builder(
             name = "VividPo",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -37,15 +75,7 @@
             viewportHeight = 96f,
         ).apply {
             // Document outline
-            path(
-                fill = SolidColor(Color(0xFFA87C2D)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            path(fill = SolidColor(page)) {
                 // The page body has rounded 2-unit corners and an empty top-right area, x 48..72
                 // by y 0..28, which is left for the folded corner.
                 moveTo(0f, 2f)
@@ -63,15 +93,7 @@
             }
 
             // Folded corner
-            path(
-                fill = SolidColor(Color(0xFFA87C2D)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            path(fill = SolidColor(fold)) {
                 // This triangle from (52, 1.2) to (71.9, 24) sits 4 units inside that empty area,
                 // so a thin gap separates it from the body.
                 moveTo(71.9f, 24f)
@@ -82,16 +104,8 @@
                 close()
             }
 
-            // White symbol area and "PO" text
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
-            ) {
+            // Panel behind the symbol glyphs
+            path(fill = SolidColor(panel)) {
                 // The panel spans x 6..66 and y 41..90. The explicit return to (6, 41) makes the
                 // close that follows a zero-length segment.
                 moveTo(6f, 41f)
@@ -100,7 +114,10 @@
                 lineTo(6f, 90f)
                 lineTo(6f, 41f)
                 close()
-
+            }
+
+            // "PO" text, a path of its own so that its colour can differ from the panel's
+            path(fill = SolidColor(label)) {
                 // P
                 moveTo(6.6f, 6.4f)
                 horizontalLineToRelative(4.5f)
@@ -115,7 +132,7 @@
                 lineTo(6.6f, 6.4f)
                 close()
                 // This counter runs opposite to the P outline, so under the non-zero fill rule it
-                // becomes a hole showing the brown body.
+                // becomes a hole showing the page body.
                 moveTo(10.5f, 13.4f)
                 curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
                 reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
@@ -146,14 +163,9 @@
 
             // Symbol glyphs, filled and outlined
             path(
-                fill = SolidColor(Color(0xFFA87C2D)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFA87C2D)),
-                strokeAlpha = 1f,
+                fill = SolidColor(glyph),
+                stroke = SolidColor(glyph),
                 strokeLineWidth = 0.75f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType,
             ) {
                 // Left glyph
                 moveTo(34.9f, 68.2f)
@@ -199,7 +211,4 @@
                 close()
             }
         }.build()
-
-        // The value cannot be null here, since it was just assigned.
-        return cachedVividPo!!
     }
